The character rules in the name validation are spread over three near-identical passes, and every pass builds its regular expression again for each character of the name. That is wasteful, and it makes the set of forbidden characters hard to read as one rule. Have the rule stated once and prepared once, with exactly the same names accepted and rejected as today.

The validation walks the name three times for its character rules, and those loops differ only in their regular expression. The first rejects anything that is neither a word character nor whitespace, the second rejects underscore, the pi sign and the double quote, and the third rejects the digits 0 to 9. Each loop calls Pattern.compile inside its body, so the same three constant expressions are rebuilt for every character. The rule itself is simple, but a reader has to hold three loops together to see it, and the comment in the first loop has to point forward to the next two to make sense.

The three checks are joined by a plain "or": whichever loop matches, the result is false, and none of them has a side effect. Their order therefore cannot show in the result, and one pass with one expression gives the same answer. I put the expression in a private constant, DISALLOWED_NAME_CHARACTER, with two alternatives: the negated class from the first loop, and a class holding the underscore, the pi sign, the quote and the digits. A Pattern is immutable, so sharing one instance is safe. The explanation about ASCII word characters moves to the constant, since that is where the rule now lives, and its wording about "the next two loops" has to change with it.

The obvious shorter form is a single find over the whole string. I prefer to keep testing one character at a time, because find reads a surrogate pair as one code point, while the present loops test each half separately. Staying with single characters means I need no argument about such input at all. For the same reason I keep the pi sign and the quote in the second alternative, although the first already covers them when word characters are ASCII only. The old anchors and stars can go: the input is always exactly one character and matches() demands the whole of it, so they add nothing.

Take "R2". Today the first two loops pass over both characters, and the third returns false at the 2, after six compilations. With the single loop, R matches neither alternative, 2 matches the second, and the result is false with nothing compiled during the call. For "Ann Marie Lee", thirteen characters long, today's code compiles 39 patterns and finds no forbidden character; the new loop makes thirteen match attempts against the shared pattern and finds none either. The space count of two still satisfies the limit just above.

A test should pin each source of rejection separately: "Ann_Lee" for the underscore, "R2" for the digit, "Ann-Lee" for a symbol. It should also hold that "Ann Marie Lee" and the empty string are accepted, and that a tab between two words still passes, because whitespace belongs to neither alternative. These cases should give the same answers before and after the change.

@@ -55,6 +55,12 @@
 import java.util.regex.Pattern;
 
 public abstract class ViewFragmentUtilsKt {
+    // Matches one character that a name may not contain. Java's \w is ASCII [a-zA-Z_0-9] here, so
+    // the first alternative rejects all but ASCII letters, digits, underscore and whitespace, which
+    // means accented and non-Latin letters fail too; the second rejects the underscores and digits
+    // that the first lets through, and names the pi sign and the double quote explicitly.
+    private static final Pattern DISALLOWED_NAME_CHARACTER = Pattern.compile("[^\\w\\s]|[_\u03c0\"0-9]");
+
     /**
      * Only the plain space is counted and checked at the ends, so tabs pass those checks, and an
      * empty string passes every check. "Ann Marie Lee" is valid, "A B C D" fails with three
@@ -75,23 +81,7 @@
         boolean fewSpaces = spaceCount <= 2;
         // No character may be a symbol, one of the disallowed marks, or a digit.
         for (int index = 0; index < str.length(); index++) {
-            // Java's \w is ASCII [a-zA-Z_0-9] here, so this loop rejects all but ASCII letters,
-            // digits, underscore and whitespace, which means accented and non-Latin letters fail
-            // too; the next two loops reject underscores and digits.
-            Pattern pattern = Pattern.compile("[^\\w\\s]+");
-            if (pattern.matcher(String.valueOf(str.charAt(index))).matches()) {
-                return false;
-            }
-        }
-        for (int index = 0; index < str.length(); index++) {
-            Pattern pattern = Pattern.compile("^[\\_\u03c0\"]*$");
-            if (pattern.matcher(String.valueOf(str.charAt(index))).matches()) {
-                return false;
-            }
-        }
-        for (int index = 0; index < str.length(); index++) {
-            Pattern pattern = Pattern.compile("^[0-9]*$");
-            if (pattern.matcher(String.valueOf(str.charAt(index))).matches()) {
+            if (DISALLOWED_NAME_CHARACTER.matcher(String.valueOf(str.charAt(index))).matches()) {
                 return false;
             }
         }
